parseV0Data is hard to check against the payload layout it reads. The header positions appear as bare numbers, 10 stands for two different things, and nothing says where the minimum length of 20 comes from. The result also goes through a variable declared at the top of the method and returned far below, although every failure returns on the spot. Make the header layout readable in one place and let the method return its result directly. Nothing may change for callers: the same data must give the same text, the same nulls and the same log messages.

parseV0Data slices a fixed-width header by hand. It requires at least 20 characters, reads the version from positions 2 to 4, the header length from 0 to 2, the key fragment from 4 to 10, and the expiry from the last ten characters of the header. All of that is correct as far as I can tell, but the format exists only as literals scattered through nested blocks, so a reader has to rebuild the layout in their head before trusting any one line.

The literals also hide relationships. The 2 that ends the length prefix is the same 2 that starts the version and the same 2 added to get headLen, since the prefix does not count itself. The 4 ends the version and starts the key. The 10 in the key slice is an end offset, while the 10 in headLen - 10 is a width, and only the context tells them apart. The 20 in the length check equals the key's end plus the expiry's width, which is probably where it comes from, though nothing says so.

I want private constants near the top of the class, with exclusive end offsets for the length, version and key, and a width for the expiry. Because each leading field starts where the previous one ends, a slice such as the version becomes LENGTH_END to VERSION_END and reads as a description of the format. The expiry needs a width and not an offset, because it is counted back from headLen: a prefix of 24 gives a header of 26, which leaves six characters between the key and the expiry. The minimum length then becomes a sum of two of these constants and still evaluates to 20.

The second awkward piece is rawData. It is declared without a value before the first check, assigned at the end of the try block, and returned after an else branch that itself returns null. The compiler accepts it only because the catch and the else both leave the method. Returning the decrypted string from inside the try says the same thing directly. Once that happens, the old return of rawData has to go, and a plain return null after the version block covers the other versions without an else.

I considered turning the whole method into guard clauses. It would read well, but it would shift the indentation of nearly every line, including the expiry check, and bury the layout change in noise. I also considered a small helper that slices and parses a number in one call. Only three of the fields are numeric, and the expiry is sliced from headerStr while the other two come from data, so a helper would save little and hide which string is being read. Constants with direct returns solve the actual problem with fewer moving parts.

Take data starting with 2400, then a six-character fragment, six more characters and a ten-digit expiry. Today the length parses as 24, headLen is 26, the key is characters 4 to 10, and the expiry is read from index 16. With the constants, headLen is 24 plus LENGTH_END, again 26, the key runs from VERSION_END to KEY_END, again 4 to 10, and the expiry starts at 26 minus EXPIRY_WIDTH, again 16. For data of the same length starting with 2401, v is 1: today the else returns null without logging, and afterwards the return below the block does the same.

The fallbacks need care. A version that is not numeric falls back to 0 today and is therefore treated as version 0. I keep that, but write the fallback as VERSION_0 with a short comment, so it is visible that this is what happens. The length and expiry keep a literal 0, because there it means no usable number and has nothing to do with a version. headerStr also stays: cutting it from data, and then slicing the key from it and not from data, is what makes a header length that is longer than the data or too short to hold the key throw inside the try, which is then logged and gives null.

Moving the return into the try does not alter which failures are caught. The decoding, the decryption and the building of the string already sit inside it, so anything they throw still reaches the same catch with the same message. The comparison of current against exp is untouched. The existing comment about a prefix of 24 remains true, while the lone key comment adds nothing beside a variable of that name and can go.

A test should pin the boundaries that the constants now express: 19 characters fall through to the not-valid message, and 20 characters reach the version check. It should also cover a header with extra characters before the expiry, a version of 01 giving null, a non-numeric version being handled as 0, and a header length larger than the data giving null through the catch. Each of these should hold equally before and after, which is the whole point of the work.

@@ -12,6 +12,30 @@
 import app.monitor.core.json.JsonUtils;
 
 public class ApiParamsUtil {
+
+    // Layout of the v0 header. Each leading field starts where the one before it ends, and every
+    // _END offset is exclusive, so neighbouring offsets can go straight into substring.
+
+    /** End of the two-digit header length, which does not count its own two characters. */
+    private static final int LENGTH_END = 2;
+
+    /** End of the two-digit version. */
+    private static final int VERSION_END = 4;
+
+    /** End of the six-character key fragment. */
+    private static final int KEY_END = 10;
+
+    /**
+     * Width of the expiry. It is counted back from the end of the header, because the header may
+     * hold more characters between the key fragment and the expiry.
+     */
+    private static final int EXPIRY_WIDTH = 10;
+
+    /** Shortest data worth parsing: a header with no extra characters and no body. */
+    private static final int MIN_DATA_LENGTH = KEY_END + EXPIRY_WIDTH;
+
+    /** The only version that parseV0Data accepts. */
+    private static final int VERSION_0 = 0;
 
     public volatile static ApiParamsUtil instance;
 
@@ -42,35 +66,33 @@
     }
 
     public String parseV0Data(String data) {
-        String rawData;
-        if (!TextUtils.isEmpty(data) && data.length() >= 20) {
-            int v = parseIntOrDefault(data.substring(2, 4), 0);
-            if (v == 0) {
+        if (!TextUtils.isEmpty(data) && data.length() >= MIN_DATA_LENGTH) {
+            // A version that is not a number is read as version 0.
+            int v = parseIntOrDefault(data.substring(LENGTH_END, VERSION_END), VERSION_0);
+            if (v == VERSION_0) {
                 try {
                     // The first two characters hold the header length excluding themselves, so a
                     // prefix of "24" gives headLen 26 and the body starts at index 26.
-                    int headLen = parseIntOrDefault(data.substring(0, 2), 0) + 2;
+                    int headLen = parseIntOrDefault(data.substring(0, LENGTH_END), 0) + LENGTH_END;
                     String headerStr = data.substring(0, headLen);
-                    // key
-                    String key = headerStr.substring(4, 10);
+                    String key = headerStr.substring(VERSION_END, KEY_END);
                     // The expiry is the last ten header characters in epoch seconds; if they fail
                     // to parse, exp is 0, so the data counts as expired.
-                    long exp = parseIntOrDefault(headerStr.substring(headLen - 10), 0);
+                    long exp = parseIntOrDefault(headerStr.substring(headLen - EXPIRY_WIDTH), 0);
                     long current = System.currentTimeMillis() / 1000;
                     if (current > exp) {
                         AdLog.log("ApiParamsUtil", "parse v0 expire data: " + exp, null);
                         return null;
                     }
                     String bodyStr = data.substring(headLen);
-                    rawData = new String(JsonUtils.decrypt(Base64.decode(bodyStr.getBytes(), Base64.DEFAULT), ApiKeyUtil.deriveKey(key)));
+                    return new String(JsonUtils.decrypt(Base64.decode(bodyStr.getBytes(), Base64.DEFAULT), ApiKeyUtil.deriveKey(key)));
                 } catch (Throwable e) {
                     AdLog.log("ApiParamsUtil", "parse v0 error: ", e);
                     return null;
                 }
-            } else {
-                return null;
             }
-            return rawData;
+            // any other version is not parsed here
+            return null;
         }
         // too short, illegal
         AdLog.log("ApiParamsUtil", "parse api data error, data not valid", null);
